Replacing the cover list with a shorter one crashes the adapter if the user had picked a cover beyond the new list's length. The next bind then looks up that index and throws. The selection should stay within the current list, falling back to the first cover.

The adapter keeps the chosen cover as the index selectPosition. Every bind reads models.get(selectPosition) to write Constants.UP_FILE, whichever row is being drawn. setData swaps in a new list and calls notifyDataSetChanged, but it never touches selectPosition. Nothing ties the index to the size of the list now in models. The models field is also public, so a caller can replace the list directly and hit the same gap.

Take an example. A video yields 8 covers and the user taps the seventh, so selectPosition is 6. Then setData gets a list of 4 covers. Under the present lines the first row to bind calls models.get(6) on a 4-element list and throws IndexOutOfBoundsException. The cover picker crashes instead of redrawing. Under the new lines the index is checked against models.size() first. Since 6 is not below 4, it falls back to 0, row 0 gets the paishexuanqu frame, and UP_FILE becomes the first cover's file. If the new list has 10 covers, index 6 is still valid and stays selected, the same as today.

I could reset the selection to 0 on every setData. That would silently drop a valid choice when the list is only refreshed, and the documented behaviour keeps the selection only for null or empty input. Clamping changes only the case that currently crashes. Checking only in setData would miss lists assigned through the public field. Checking only in bind would let setData leave a stale index in place until the next draw. So I put the check in one small private method and call it from both places. The fallback of 0 matches the field's initial value, where the first cover counts as selected.

Null or empty input to setData still returns early, and the list and selection are kept. With an empty list nothing binds, so the fallback never indexes an empty list. I need to update the comments on setData and on the bind-time UP_FILE write. A test should load 8 covers, select index 6, call setData with 4 covers, bind row 0, and expect no exception, UP_FILE equal to the first cover's file, and row 0 highlighted.

@@ -61,7 +61,8 @@
 
         // Runs on every bind, not only for the selected row, so UP_FILE is reset to the selected
         // model's file whenever any row is drawn. With an empty list nothing binds and UP_FILE is
-        // left as it was.
+        // left as it was. A selection that no longer fits the list falls back to the first cover.
+        keepSelectionInRange();
         Constants.UP_FILE = models.get(selectPosition).getFile();
 
         // Only the selected row gets the frame drawable. Resource 0 clears the background so a
@@ -94,14 +95,26 @@
     }
 
     /**
-     * Null or empty input is ignored, and the current list and selection are kept.
+     * Null or empty input is ignored, and the current list and selection are kept. Otherwise the
+     * selection is kept while it still points into the new list, and falls back to the first
+     * cover when the new list is shorter.
      */
     public void setData(List<CoverBean> models) {
         if (models == null || models.size() <= 0) {
             return;
         }
         this.models = models;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selection to the first cover when it lies beyond the current list.
+     */
+    private void keepSelectionInRange() {
+        if (selectPosition < 0 || selectPosition >= models.size()) {
+            selectPosition = 0;
+        }
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
